When a preview overlay is moved onto the area of the other one, the other is always flipped to the opposite side, even though the spot the moved overlay just left is often free. In a preview where the user picks or drags positions, trading places is the more natural result. Callers that set the flag position or the distance position should be able to ask for such a trade. If the freed spot would still clash, the present flip should apply. Callers that do not ask must get exactly today's positions, and style changes stay as they are.

Both position setters follow one rule today. The overlay being set keeps the requested position, and the other one is passed through a resolver that either leaves it alone or sends it through `moveAwayFrom`. The resolvers receive the current position of the overlay that may have to yield, the new position of the one that moves, and the flag style. They never learn where the moving overlay came from, so the spot it has just left cannot be considered.

That loses something useful. Take a STACKED flag at TOP_LEFT with the distance at BOTTOM_RIGHT, and move the flag to BOTTOM_LEFT. Both are now in the bottom row, so the distance is flipped and ends at TOP_RIGHT. That avoids the clash, but someone who has just moved the flag across the preview may well expect the distance at TOP_LEFT, where the flag was. With the new behaviour requested, the resolver is given TOP_LEFT, finds that it is not in the bottom row, and returns it.

I make this a Boolean parameter, `swapOnConflict`, on the two position setters, with false as its default. Existing Kotlin calls that pass only a position still compile and still get the flip. Swapping unconditionally would be shorter, but it would change results that existing callers may rely on. Separate swap functions would repeat the whole `copy` expression for the sake of one argument. The style setter gets no such option, because a style change leaves the flag where it is and so frees nothing.

Inside the file the option becomes a nullable `vacatedPosition` handed to the resolvers. Null means there is nothing to offer, which covers both a caller who did not ask and a moving overlay that was not there before. One nullable value is easier to follow than a flag plus a position that only matters when the flag is set. In the distance resolver it defaults to null, so a call that has no vacated position, such as the one for a style change, can stay as it is.

The missing overlay deserves care. Both setters substitute a default `Flag()` or `Distance()` when the state has none, and it would be easy to read the vacated position from that default. But a default that was never part of the state has not left any spot, and offering its position would place the other overlay by an accident of the default value. I therefore read from the nullable `flag` and `distance` properties themselves, so a missing overlay yields null and the flip applies.

The vacated spot is not always safe, so it must be checked before it is used. Consider a STACKED flag at TOP_LEFT and a distance at BOTTOM_LEFT, with the flag moved to CENTER_LEFT. At a side center the flag claims its whole column, so the distance conflicts, and TOP_LEFT lies in that same column. Swapping blindly would leave a clash. The new resolver rejects TOP_LEFT and falls back to `moveAwayFrom`, which gives BOTTOM_RIGHT, the same answer as today.

The flag side has a subtler trap. What the flag claims depends on its style and on where it sits, so the occupation computed for its current position says nothing reliable about the vacated one. Take a STACKED flag at TOP_LEFT and a distance moved from CENTER_RIGHT to TOP_RIGHT. Judged by the row claim at TOP_LEFT, CENTER_RIGHT looks free. Once the flag is there, though, it claims the right column, which includes TOP_RIGHT. I call `previewOccupation` again for the vacated position; it reports the conflict, and the flag flips to BOTTOM_LEFT instead.

The example already in the comment shows the useful case on that side. A STACKED flag at CENTER_LEFT becomes CENTER_RIGHT when the distance moves to BOTTOM_LEFT. If the distance came from TOP_RIGHT and a swap is requested, the flag at TOP_RIGHT claims the top row, the distance is in the bottom one, and the flag takes TOP_RIGHT. Without the request it still becomes CENTER_RIGHT.

The order of checks matters too. The vacated position is looked at only after a real conflict has been found, so an overlay that is not in the way never moves, whatever the option says. Styles that claim nothing still return early with the position untouched. Setting an overlay to the position it already has is harmless as well: the vacated spot is then the requested spot itself, which conflicts, so the flip is used.

Tests should pin the accepted swap in each direction, the two rejected swaps above with their flipped results, and a missing flag or distance with the option on. They should also repeat a few of these inputs without the option to hold today's positions, and include a non-conflicting move with the option on to show that nothing else shifts. The header comment needs a sentence as well, since it describes the flip as the only outcome.

@@ -3,7 +3,10 @@
  * out of its way on the screen grid. Each public setter replaces a missing flag or distance with a
  * default and applies the change. It then asks previewOccupation which area the flag claims for
  * its style and position. If the other overlay falls inside that area, it is flipped to the
- * opposite side once. The resulting position is not checked again.
+ * opposite side once. The flipped position is not checked again.
+ *
+ * The position setters can instead let the two overlays trade places: the displaced one is first
+ * offered the position the moved one leaves, and is flipped only if it would conflict there too.
  */
 package com.mineto.ta.shared.preview.state
 
@@ -34,8 +37,14 @@
 /**
  * The flag wins here: the flag keeps the requested position and the distance overlay moves if it
  * now conflicts.
- */
-fun AnimationState.withPreviewFlagPosition(position: ScreenPosition): AnimationState {
+ *
+ * With [swapOnConflict] a conflicting distance overlay takes the position the flag leaves, if that
+ * one is free of conflict. A flag that was missing before leaves no position to take.
+ */
+fun AnimationState.withPreviewFlagPosition(
+    position: ScreenPosition,
+    swapOnConflict: Boolean = false,
+): AnimationState {
     val currentFlag = flag ?: Flag()
     val currentDistance = distance ?: Distance()
     return copy(
@@ -45,6 +54,7 @@
                 currentDistancePosition = currentDistance.position,
                 nextFlagPosition = position,
                 flagStyle = currentFlag.style,
+                vacatedPosition = flag?.position?.takeIf { swapOnConflict },
             ),
         ),
     )
@@ -54,8 +64,15 @@
  * The distance overlay keeps the requested position and the flag is moved instead. For example, a
  * STACKED flag at CENTER_LEFT with the distance moved to BOTTOM_LEFT shares column 0, so the flag
  * becomes CENTER_RIGHT.
- */
-fun AnimationState.withPreviewDistancePosition(position: ScreenPosition): AnimationState {
+ *
+ * With [swapOnConflict] a conflicting flag takes the position the distance overlay leaves, if it
+ * is free of conflict there. In the example, a distance coming from TOP_RIGHT sends the flag to
+ * TOP_RIGHT. A distance overlay that was missing before leaves no position to take.
+ */
+fun AnimationState.withPreviewDistancePosition(
+    position: ScreenPosition,
+    swapOnConflict: Boolean = false,
+): AnimationState {
     val currentFlag = flag ?: Flag()
     val currentDistance = distance ?: Distance()
     return copy(
@@ -64,6 +81,7 @@
                 currentFlagPosition = currentFlag.position,
                 nextDistancePosition = position,
                 flagStyle = currentFlag.style,
+                vacatedPosition = distance?.position?.takeIf { swapOnConflict },
             ),
         ),
         distance = currentDistance.copy(position = position),
@@ -74,13 +92,17 @@
     currentDistancePosition: ScreenPosition,
     nextFlagPosition: ScreenPosition,
     flagStyle: Flag.Style,
+    vacatedPosition: ScreenPosition? = null,
 ): ScreenPosition {
     // Styles with no occupation, TRANSPARENT and SPOTLIGHT, never displace the distance overlay.
     val occupation = previewOccupation(flagStyle, nextFlagPosition) ?: return currentDistancePosition
-    return if (occupation.conflicts(nextFlagPosition, currentDistancePosition)) {
+    if (!occupation.conflicts(nextFlagPosition, currentDistancePosition)) return currentDistancePosition
+    // The vacated position can lie in the claimed area too, e.g. TOP_LEFT for a STACKED flag that
+    // moved from there to CENTER_LEFT.
+    return if (vacatedPosition != null && !occupation.conflicts(nextFlagPosition, vacatedPosition)) {
+        vacatedPosition
+    } else {
         occupation.moveAwayFrom(currentDistancePosition)
-    } else {
-        currentDistancePosition
     }
 }
 
@@ -88,15 +110,21 @@
     currentFlagPosition: ScreenPosition,
     nextDistancePosition: ScreenPosition,
     flagStyle: Flag.Style,
+    vacatedPosition: ScreenPosition?,
 ): ScreenPosition {
+    val occupation = previewOccupation(flagStyle, currentFlagPosition) ?: return currentFlagPosition
+    if (!occupation.conflicts(currentFlagPosition, nextDistancePosition)) return currentFlagPosition
+    if (vacatedPosition != null) {
+        // The claimed area depends on where the flag sits, so it is looked up again for the
+        // vacated position. A STACKED flag claims a row at TOP_LEFT but a column at CENTER_RIGHT.
+        val vacatedOccupation = previewOccupation(flagStyle, vacatedPosition)
+        if (vacatedOccupation?.conflicts(vacatedPosition, nextDistancePosition) != true) {
+            return vacatedPosition
+        }
+    }
     // Here the flag itself is flipped, so moveAwayFrom gets the flag position rather than the
     // distance position.
-    val occupation = previewOccupation(flagStyle, currentFlagPosition) ?: return currentFlagPosition
-    return if (occupation.conflicts(currentFlagPosition, nextDistancePosition)) {
-        occupation.moveAwayFrom(currentFlagPosition)
-    } else {
-        currentFlagPosition
-    }
+    return occupation.moveAwayFrom(currentFlagPosition)
 }
 
 /**
